The top menu lets a caller say which of support, top-up and home it wants, but the choice has no effect: every tap still carries out its action. A screen that opens the menu with top-up switched off can still send the user to the top-up input screen. Top-up is also meant only for personal bookers, yet its tap works for everyone. An entry that is off should only close the menu when tapped, and the choice should survive recreation of the dialog. Entries that are on keep working as today, and how the menu is drawn is out of scope.

The dialog carries three private flags, `isShowSupport`, `isShowTopup` and `isShowHome`, and the three-argument `newInstance` fills them from its parameters. None of the click handlers passed to `TopBarMenuView` reads them. Support always shows `SupportBottomDialog`, home always calls `goToRoot`, and top-up always navigates to `InputTopupFragment`. The parameters therefore promise something that the dialog does not deliver.

This matters in practice, because the top-up payment screen opens the menu with `newInstance(true, false, true)`. It asks for a menu without top-up, presumably so that the user does not start a second top-up from inside the first. Today a tap on top-up there still calls `navigateTo(InputTopupFragment.newInstance())`.

There is a second weakness behind the first. The flags are set directly on the new instance, while the `Bundle` given to `arguments` stays empty. When the system recreates a `DialogFragment`, it calls the no-argument constructor and restores only the arguments. The caller's choice is lost at that point, and the fields return to their initial values. If I only made the handlers read the flags, a menu opened without top-up would offer it again after a rotation, provided the host activity is recreated.

So the change has two halves that belong together. The three-argument `newInstance` writes the choice into the arguments, and `onCreate` reads it back into the existing fields. The handlers then check the fields before acting. `onCreate` runs both for a fresh dialog and for a recreated one, and it runs before the view is created, so the flags are settled before any tap can arrive.

The obvious alternative is to hide the entries that are off. `TopBarMenuView` is called with four callbacks and nothing about visibility, so hiding would mean changing that composable and its contract as well. I keep this work to the dialog's own job, which is routing the clicks. An entry that is off behaves like back: it closes the menu and does nothing else. That is better than a tap with no response at all, which would look like a frozen menu. Hiding the entry can follow later and would use the same flags.

The top-up flag needs care because two conditions decide it. The field starts as `AppSession.CURRENT.isPersonalBooker()`, and the present factory combines the caller's wish with the same check. I store only the caller's wish in the arguments and combine the two in `onCreate`, as `isShowTopup && it.getBoolean(ARG_SHOW_TOPUP, true)`. The session half is evaluated afresh when the instance is constructed, so a restored dialog does not depend on an old answer about the user that was saved in the bundle.

Take a personal booker and `newInstance(true, false, true)`. Under the present lines `isShowTopup` becomes false, but the top-up tap ignores it, opens the input screen and then dismisses. Under the new lines the arguments hold true, false and true. `onCreate` computes `true && false`, the handler skips the navigation, and only `dismiss` runs. After recreation the present field would be true again, whereas the new code reads the stored false and reaches the same result as before the recreation.

Now take the plain `newInstance()`, which leaves the arguments empty. Every `getBoolean` falls back to true, so support and home stay on. Top-up keeps the session's answer. For a personal booker all three taps do what they do today. For any other user the top-up tap now only closes the menu, where today it navigates. That difference reaches every screen that uses the plain factory, so the task has to name it. It follows from the initial value of the field, which already says that top-up is not meant for those users.

The order of calls inside each handler should not move. Support shows its sheet through `requireFragmentManager()` while the fragment is still attached, so the check wraps only the `show` call and `dismiss` still follows it. Top-up works the same way. Home dismisses first and then uses the cached `activity`, so its check sits after `dismiss` and covers both `goToRoot` and the start of `HomeActivity`. If the check covered only `startActivity`, a disabled home entry would still unwind the back stack.

I keep the signatures of both factories, including `@JvmStatic`, because Java and Kotlin fragments call them throughout the program. The names of the flags stay too, since they match the factory parameters. The argument keys are private constants in the companion object, so that writing and reading cannot drift apart through a typing mistake in a string.

The fallback of true also covers a dialog whose arguments lack the keys, as is the case with the plain factory. If `arguments` is null altogether, because someone calls the constructor directly, the `let` block is skipped and the initial field values apply, which gives the same defaults. Neither path needs separate handling.

Some comments have to follow the behaviour. The file header describes what each click does, so it should say that an entry can be off and what a tap then does. The comment above `setContent` explains the order of acting and dismissing, and it should add that a disabled entry still dismisses. The fields deserve a short remark too, because the initial value of `isShowTopup` now takes part in the calculation in `onCreate`.

A test should launch the dialog with each flag off in turn and tap the matching entry. It should check that the dialog closes and that no support sheet, home navigation or top-up screen appears. It should repeat the top-up case after recreating the fragment, since that is where setting the fields alone would fail. A further pair should use the plain factory, once with a personal booker and once without, and check that top-up navigates only in the first case while support and home work in both.

@@ -3,6 +3,9 @@
  * routes its clicks to the host activity. Back only closes it; support opens the support sheet;
  * home returns to the root and to HomeActivity; top-up opens the top-up input screen. The host is
  * captured in onCreate, so the click handlers can still use it after calling dismiss.
+ *
+ * A caller can turn off support, top-up or home. Tapping an entry that is off only closes the menu,
+ * as back does. The choice is kept in the arguments, so it survives recreation of the dialog.
  */
 package com.alnenor.android.view
 
@@ -30,11 +33,18 @@
 
     @JvmField
     var activity: BaseActivity? = null
+
+    // Which entries act when tapped. These are the defaults; onCreate applies the caller's choice
+    // from the arguments. Top-up is only for personal bookers, whatever the caller asks for.
     private var isShowSupport: Boolean = true
     private var isShowTopup: Boolean = AppSession.CURRENT.isPersonalBooker()
     private var isShowHome: Boolean = true
 
     companion object {
+        private const val ARG_SHOW_SUPPORT = "is_show_support"
+        private const val ARG_SHOW_TOPUP = "is_show_topup"
+        private const val ARG_SHOW_HOME = "is_show_home"
+
         @JvmStatic
         fun newInstance(): TopMenuDialog {
             val args = Bundle()
@@ -42,15 +52,17 @@
             return fragment
         }
 
+        // Opens the menu with some entries turned off. The values go into the arguments and not
+        // into the fields, because only the arguments are restored when the system recreates the
+        // fragment.
         @JvmStatic
         fun newInstance(isShowSupport: Boolean, isShowTopup: Boolean, isShowHome: Boolean): TopMenuDialog {
-            val args = Bundle()
-            val fragment = TopMenuDialog().apply {
-                arguments = args
-                this.isShowSupport = isShowSupport
-                this.isShowTopup = isShowTopup && AppSession.CURRENT.isPersonalBooker()
-                this.isShowHome = isShowHome
+            val args = Bundle().apply {
+                putBoolean(ARG_SHOW_SUPPORT, isShowSupport)
+                putBoolean(ARG_SHOW_TOPUP, isShowTopup)
+                putBoolean(ARG_SHOW_HOME, isShowHome)
             }
+            val fragment = TopMenuDialog().apply { arguments = args }
             return fragment
         }
     }
@@ -60,6 +72,13 @@
         // The host must be a BaseActivity: any other non-null activity makes this cast throw when
         // the dialog is created.
         activity = getActivity() as BaseActivity?
+        // An entry missing from the arguments counts as on. Top-up also needs the personal booker
+        // check that its field starts with.
+        arguments?.let {
+            isShowSupport = it.getBoolean(ARG_SHOW_SUPPORT, true)
+            isShowTopup = isShowTopup && it.getBoolean(ARG_SHOW_TOPUP, true)
+            isShowHome = it.getBoolean(ARG_SHOW_HOME, true)
+        }
         setStyle(STYLE_NORMAL, R.style.TopDialogWhiteTheme)
     }
 
@@ -86,26 +105,33 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             // Support and top-up act before dismiss; home dismisses first and then relies on the
-            // cached activity, which outlives the dismissal.
+            // cached activity, which outlives the dismissal. An entry that is turned off skips its
+            // action but still dismisses, so the tap never goes unanswered.
             setContent {
                 TopBarMenuView(
                     onBackClick = { dismiss() },
                     onSupportClick = {
-                        SupportBottomDialog.newInstance()
-                            .show(requireFragmentManager(), SupportBottomDialog::class.java.name)
+                        if (isShowSupport) {
+                            SupportBottomDialog.newInstance()
+                                .show(requireFragmentManager(), SupportBottomDialog::class.java.name)
+                        }
                         dismiss()
                     },
                     onHomeClick = {
                         dismiss()
-                        activity?.goToRoot()
-                        if (activity !is HomeActivity) {
-                            // Skipped when the host already is HomeActivity, where goToRoot alone
-                            // is enough to return home.
-                            activity?.startActivity(Intent(activity, HomeActivity::class.java))
+                        if (isShowHome) {
+                            activity?.goToRoot()
+                            if (activity !is HomeActivity) {
+                                // Skipped when the host already is HomeActivity, where goToRoot
+                                // alone is enough to return home.
+                                activity?.startActivity(Intent(activity, HomeActivity::class.java))
+                            }
                         }
                     },
                     onTopupNowClick = {
-                        activity?.navigateTo(InputTopupFragment.newInstance())
+                        if (isShowTopup) {
+                            activity?.navigateTo(InputTopupFragment.newInstance())
+                        }
                         dismiss()
                     }
                 )
